Every load of the group list asks the server for both the feed order and the creation order, even when the caller only wants to refresh the feed. There is no way to ask for less. Let a caller load the group list without the creation order. Such a load must not disturb what is already known: groups that are already stored keep their creation score, while feed scores and last-opened times are handled as they are today. Callers that do not ask for the lighter load must see no change.

The request in createCall always sends the extras string "feed,om_creation", and nothing in the constructor lets a caller influence it. The header comment says that shouldFetch requests a network load every time, so each use of this resource asks for the creation order as well. A screen that only shows the feed has no need of that second order, but it has to request it and have it scored anyway.

Shortening the extras string alone would be wrong. In saveCallResult, omCreationScore is set only while walking item.omCreationOrder. If the server leaves that list out because it was not asked for, the safe call does nothing and each group keeps whatever creation score the response object carries. The groups are then written, and that probably replaces the stored rows, so the order from an earlier full load would be lost. Leaving the creation order out therefore needs a matching step that keeps the stored scores.

I add a Boolean constructor parameter, includeCreationOrder, as the last one and with a default of true. Existing Kotlin calls that pass the current four arguments still compile and behave as before. A free-form extras string would be more flexible, but then saveCallResult would have to parse it to know which scores to keep, and a caller could drop the feed order that loadFromDb relies on for its sorting. One flag with one meaning is enough for this need.

It would also be possible to keep the stored scores whenever item.omCreationOrder is null, without consulting a flag. That would change the result of a normal load whose response lacks the list, and such a load should behave exactly as it does now. It would also make the outcome depend on what the server happens to send rather than on what the caller asked for. I therefore check the flag in both places: the creation scoring runs only when the flag is true, and the stored score is copied only when it is false. If a server returns the list without being asked, it is ignored for every group, so stored and new groups are not scored from different sources.

The natural place for the copy is the loop that already looks up the stored group to carry over lastOpenedTstamp. The index is known there and the index != -1 check already protects the access, so no second lookup is needed. One consequence is that the copy happens after calculateUnread has run, so on a lighter load that calculation sees the creation score from the response. An unread count probably does not depend on creation order, but this should be confirmed in the repository. It should also be confirmed that the stored groups come back with omCreationScore filled in.

Take a stored group 3 with omCreationScore 4, and a response that contains group 3 with a creation score of 0 and no omCreationOrder. Under the present lines group 3 keeps the 0 from the response, and the 4 is not consulted. With the flag set to false, the request sends "feed", the scoring is skipped, and group 3 ends the loop with 4. For a default load with omCreationOrder [7, 3], where both groups are in the response, group 7 gets 0 and group 3 gets 1, both before and after.

A group that is not stored yet has no score to carry over. On a lighter load it keeps the value from the response, just as a group missing from omCreationOrder does on a full load. Inventing a position for it would need assumptions about how the scores are read, so I leave it until the next full load scores it.

Tests should pin the extras string for both values of the flag, the unchanged scores on a default load, and the stored creation score surviving a lighter load. Two further cases are worth having: a lighter load whose response still contains omCreationOrder, which must be ignored, and a lighter load with a group that is not stored. The lighter load should also be shown to keep applying the feed scores and the stored lastOpenedTstamp.

@@ -3,7 +3,9 @@
  * orgs in preferences and turns the two ordering lists into per-group scores. It runs the
  * repository's unread calculation and carries over each stored group's last-opened time before
  * writing the groups. loadFromDb reads them back in feed-score order, and shouldFetch requests a
- * network load every time.
+ * network load every time. A caller can leave the creation order out of a load with
+ * includeCreationOrder = false. Only the feed order is scored then, and groups that are already
+ * stored keep their creation score.
  */
 package com.telnovex.repository.community
 
@@ -22,11 +24,14 @@
     scope: CoroutineScope,
     private val repository: GroupRepository,
     appExecutors: AppExecutors,
-    apiErrorHandler: ApiErrorHandler
+    apiErrorHandler: ApiErrorHandler,
+    // When false, the creation order is not requested and stored creation scores are kept.
+    private val includeCreationOrder: Boolean = true
 ) : NetworkBoundResourceWithCoroutine<List<Group>, GroupList>(appExecutors, apiErrorHandler, scope) {
     override fun createCall(): LiveData<ApiResponse<GroupList>> {
-        // Both extras are sent as one comma-separated string, with null as the first argument.
-        val extras = "feed,om_creation"
+        // The extras are sent as one comma-separated string, with null as the first argument.
+        // om_creation is left out when the caller does not want the creation order.
+        val extras = if (includeCreationOrder) "feed,om_creation" else "feed"
         return repository.communityService.getGroupList(null, extras)
     }
 
@@ -56,11 +61,14 @@
             // skipped, and groups absent from feedOrder keep their existing score.
             item.groups?.get(position)?.feedScore = index
         }
-        item.omCreationOrder?.forEachIndexed { index, id ->
-            val position = positions[id] ?: return@forEachIndexed
-            // The same scoring applies with omCreationOrder, so a group can have different
-            // positions in the two orders.
-            item.groups?.get(position)?.omCreationScore = index
+        // Without includeCreationOrder the list is ignored, even if the response contains one.
+        if (includeCreationOrder) {
+            item.omCreationOrder?.forEachIndexed { index, id ->
+                val position = positions[id] ?: return@forEachIndexed
+                // The same scoring applies with omCreationOrder, so a group can have different
+                // positions in the two orders.
+                item.groups?.get(position)?.omCreationScore = index
+            }
         }
         // The unread calculation runs on the scored groups before they are written.
         item.groups?.let { repository.calculateUnread(it) }
@@ -74,6 +82,11 @@
             if (index != -1) {
                 // A stored time overrides whatever the response carried for that group.
                 group.lastOpenedTstamp = storedGroups[index].lastOpenedTstamp
+                if (!includeCreationOrder) {
+                    // This load brought no creation order, so the score from an earlier load
+                    // stays. A group that is not stored yet keeps the score from the response.
+                    group.omCreationScore = storedGroups[index].omCreationScore
+                }
             }
             if (group.lastOpenedTstamp == null) {
                 // Groups with no time get the current time in seconds. For example,
